The debug file index treats letter case inconsistently. Top folders are labelled regardless of case, but the Slnkdump capture rule only matches "Slnkdump" exactly. So capture files in a lower-case "slnkdump" folder never appear under "Network traces". Likewise, the slnkdump_options exclusion is case-sensitive, so a "Slnkdump_Options" folder shows up as its own group. Both checks should ignore case, as the labels do.

Grouping in collectFiles takes the first folder below the root and passes it through folderLabel, which switches on the trimmed, lower-cased name. A top folder called "slnkdump", "Slnkdump" or "SLNKDUMP" therefore always gets the label "Network traces". The rules that decide whether a file is listed at all do not follow that. The capture rule tests file.getPath().contains("Slnkdump"), which is case-sensitive. The guard against new groups tests foldername.contains("slnkdump_options") on the label, and for unknown folders that label keeps the original spelling behind a leading space. Folder spelling therefore decides what is shown in two ways the labels would not suggest.

Take "/sdcard/LoggerAppDebugData/slnkdump/capture_1.pcap". The top token is "slnkdump", so the label is "Network traces". The path contains neither "ToBeUploaded" nor "Archives", and "Slnkdump" does not match the lower-case folder, so the file is dropped and no group appears. Now take "/sdcard/LoggerAppDebugData/Slnkdump_Options/Slnkdump_capture.cfg". Its label is " Slnkdump_Options", which does not contain "slnkdump_options", and the path passes the capture rule. A " Slnkdump_Options" group is created, which the exclusion is clearly meant to prevent. With the fix, the first file is listed under "Network traces" and the second is skipped.

The same three-part filter is currently written out twice: once for an existing group, and again across the three new-group branches that differ only in which test passed. Changing the case handling in each copy invites drift. I will move the filter into one private predicate that both paths use. The three identical branches then collapse into a single one guarded by the exclusion and the predicate, and the order of checks no longer matters because every branch did the same thing. In the predicate, only the Slnkdump part compares a lower-cased path. "ToBeUploaded", "Archives" and "capture" keep their exact-case matching, since nothing in the labelling suggests those vary. The root prefix lower-cases to "/sdcard/loggerappdebugdata/", which cannot trigger the slnkdump test by itself.

The exclusion stays on the new-group path only, as now, and compares foldername.toLowerCase(). For the mapped labels, such as " WLAN" or "Problem reports", the result is unchanged. The debug log that prints the case-sensitive contains value stays as it is. For a mixed-case options folder it may now print false while the folder is skipped, which is acceptable for a debug trace. A repeated file name still overwrites the earlier path in the inner map. Folders whose files already matched exactly are listed exactly as before, apart from mixed-case options folders. The comment inside the new-group branch describes the case-sensitive checks and the three branches, so it needs rewriting.

A test should build a temporary tree under the root. It should hold a lower-case "slnkdump" folder with a capture file, a mixed-case "Slnkdump_Options" folder with a capture file, and a "logcat/Archives" file. The test should then assert that the map has "Network traces" and "Device logs" entries and no options group. It should also check that a "slnkdump" file without "capture" in its path is still left out.

@@ -60,6 +60,17 @@
 
     }
 
+    /**
+     * A file qualifies when its path contains "ToBeUploaded" or "Archives", or names a Slnkdump
+     * capture. The Slnkdump part ignores case, as folderLabel does, so a "slnkdump" folder is
+     * not dropped for its spelling.
+     */
+    private static boolean isListed(String path) {
+        return path.contains("ToBeUploaded")
+                || path.contains("Archives")
+                || (path.toLowerCase().contains("slnkdump") && path.contains("capture"));
+    }
+
     private static void collectFiles(String dirPath, Map<String, Map<String, String>> fileListGroupMap) {
         File f = new File(dirPath);
         LogUtil.logDebug("WebAPI", tag, "listAllFiles", "  listAllFiles :" + dirPath);
@@ -87,32 +98,20 @@
                             // path filters; a repeated file name overwrites the earlier path.
                             if (fileListGroupMap.containsKey(foldername)) {
                                 Map<String, String> subMap = fileListGroupMap.get(foldername);
-                                if (file.getPath().contains("ToBeUploaded")
-                                        || file.getPath().contains("Archives")
-                                        || (file.getPath().contains("Slnkdump") && file.getPath().contains("capture"))) {
+                                if (isListed(file.getPath())) {
                                     subMap.put(file.getName(), file.getPath());
                                 }
                             } else {
                                 LogUtil.logDebug("WebAPI", tag, "listAllFiles", "  foldername :" + foldername);
                                 LogUtil.logDebug("WebAPI", tag, "listAllFiles", "  path :" + file.getPath() + " VALUE:" + foldername.contains("slnkdump_options"));
                                 // New groups are never created for labels containing
-                                // "slnkdump_options". The three branches below differ only in
-                                // which filter the path passed. The path tests are case-sensitive
-                                // substring checks anywhere in the full path.
-                                if (!foldername.contains("slnkdump_options")) {
-                                    if (file.getPath().contains("ToBeUploaded")) {
-                                        Map<String, String> subMap = new HashMap<>();
-                                        subMap.put(file.getName(), file.getPath());
-                                        fileListGroupMap.put(foldername, subMap);
-                                    } else if (file.getPath().contains("Archives")) {
-                                        Map<String, String> subMap = new HashMap<>();
-                                        subMap.put(file.getName(), file.getPath());
-                                        fileListGroupMap.put(foldername, subMap);
-                                    } else if (file.getPath().contains("Slnkdump") && file.getPath().contains("capture")) {
-                                        Map<String, String> subMap = new HashMap<>();
-                                        subMap.put(file.getName(), file.getPath());
-                                        fileListGroupMap.put(foldername, subMap);
-                                    }
+                                // "slnkdump_options" in any letter case. The path tests are
+                                // substring checks anywhere in the full path; only the Slnkdump
+                                // part ignores case.
+                                if (!foldername.toLowerCase().contains("slnkdump_options") && isListed(file.getPath())) {
+                                    Map<String, String> subMap = new HashMap<>();
+                                    subMap.put(file.getName(), file.getPath());
+                                    fileListGroupMap.put(foldername, subMap);
                                 }
                             }
                         }
